The gyroscope angles returned by getDegree only ever add up rate readings, so any small bias in the gyroscope makes them creep further off with time and nothing brings them back. The orientation from the accelerometer and magnetic readings does not drift, but it is noisy and lags while the phone turns. I want a third reading that combines both: it should follow quick turns as the gyroscope does and settle back to the accelerometer and magnetic heading, tilt and roll. This matters for any use that runs longer than a few seconds. The existing two readings must keep behaving exactly as now.

Today the class offers two separate views of the phone's attitude. getOrientation builds a rotation matrix from the smoothed accelerometer and magnetic vectors on every call and turns it into heading, tilt and roll. setGyroscopeQuaternion multiplies a kept matrix, rotation, by a small step built from the gyroscope rates and the time since the previous reading, and getDegree hands back the angles of that matrix. The two never meet.

That separation is the cause of the weakness. The gyroscope path is pure integration, so a constant bias in the rates turns into an error that grows without limit. With a bias of 0.01 rad/s about z and a phone lying still, the present rotation gains 0.0002 rad every 0.02 s step, which is 0.6 rad, about 34 degrees, after a minute, and it keeps going. The accelerometer and magnetic path is anchored to gravity and the magnetic field, so it does not drift, but both vectors are noisy and the smoothing by alpha makes them lag during quick turns. Each source is good exactly where the other is weak, which is the classic case for a complementary filter.

I will keep a second matrix, fused, next to rotation. Every gyroscope step turns it by the same delta that turns rotation, and then it is pulled a small fraction of the way toward the accelerometer and magnetic matrix. A new public getFusedOrientation returns its angles. getDegree and getOrientation stay as they are, because Guppi feeds getOrientation(false, false) into point placement and reads getDegree after each gyroscope event; changing either would change what those callers get today.

Blending two rotation matrices element by element does not give a rotation, so the pull happens on quaternions. I convert both matrices to unit quaternions, take a normalised linear blend with a fixed weight of 0.02, and turn the result back with SensorManager.getRotationMatrixFromVector, the same call the gyroscope step already uses with w last. Since q and -q describe the same rotation, I flip the target when the dot product is negative so the blend takes the short way round. After that flip the dot product is not negative, so the blended vector can never come out as zero before normalising.

SensorManager has no matrix-to-quaternion call, so I write one. It has to be the exact inverse of getRotationMatrixFromVector's layout, where the off-diagonal pairs give differences of 4wx, 4wy and 4wz and sums of 4xy, 4xz and 4yz. I pick the branch by the largest of w, x, y and z: trace above 0 means w is above 0.5, and otherwise the largest diagonal element decides. That keeps every division away from a value near zero. The identity matrix has trace 3, so s is 4 and the result is (0, 0, 0, 1), which is the check I would pin first in a test.

A side benefit of going through a normalised quaternion on every step is that fused stays orthonormal. The plain rotation matrix is only ever multiplied, so rounding slowly pulls it away from a true rotation; I leave that alone because getDegree's behaviour is not part of this task.

To feed the blend I need the accelerometer and magnetic matrix outside getOrientation. I move the getRotationMatrix call and the landscape remap into a private method that returns the matrix or null, and move the angle extraction, the degree conversion and the wrap of the heading into 0 to 360 into a static helper. getOrientation becomes a call to one and then the other, with zeros while the matrix is null, which is what it returns today when getRotationMatrix fails. getFusedOrientation uses the same helper, so both readings share one definition of heading, tilt and roll and the -90 to 270 wrap.

Landscape needs care. The gyroscope step swaps x and y with a sign change when landscape is set, matching the remap with AXIS_Y and AXIS_MINUS_X, so the fused matrix lives in whichever frame the gyroscope call used. I remember that frame with fused. If a later gyroscope call arrives with the other landscape value, the delta would be applied in the wrong axes, so I skip turning fused by it and let the blend start fused again from the accelerometer and magnetic matrix in the new frame. That is also why getFusedOrientation takes no landscape flag: its axes are the ones of the last gyroscope reading.

Seeding works the same way. fused stays null until the accelerometer and magnetic vectors give a usable rotation, and the first time they do it is simply set to that matrix rather than blended from the identity; otherwise the fused heading would crawl in from 0 for many seconds. Once it is set, whenever the matrix is not usable, fused follows the gyroscope alone. I call the blend after the if block on gyroscopeTime, so even the very first gyroscope reading, which only records its time, can seed fused.

The reset flag puts rotation back to the identity. For fused that would be wrong, because fused is an absolute attitude and its heading has a meaning against north; resetting it would throw away exactly what the filter provides. I leave fused untouched on reset and say so in the method description.

A still phone with omega at 0 skips the gyroscope step entirely, as today, but the blend still runs, so fused keeps converging while nothing moves. That is the case that matters most for drift.

For the example above, the pull removes about 0.02 of the error each step while the bias adds 0.0002 rad, so the error settles where the two balance, near 0.01 rad, about half a degree, instead of growing by 34 degrees a minute. In a second example, with fused 10 degrees off in heading and the phone still, each step shrinks the error by roughly 0.98 for small angles, so after 50 steps, about a second at 0.02 s, about 3.6 degrees remain. Quick turns, on the other hand, reach fused at the full gyroscope rate because the 0.02 pull barely touches a single step.

The weight is a fixed constant for now. Tying it to setSensitive would change the meaning of an existing setting stored in preferences, and a separate slider is a user-facing decision that can come later.

A test should check that the quaternion conversion round-trips through getRotationMatrixFromVector for rotations near 0, near 180 degrees about each axis and in between, that getOrientation still returns zeros with no readings and a heading in 0 to 360 in degrees, that getFusedOrientation returns zeros until the first usable reading and then matches getOrientation exactly right after seeding, that it converges back after the gyroscope is fed a constant bias, and that a landscape change restarts it rather than mixing axes.

@@ -33,6 +33,19 @@
 	private float[] degree = new float[3];
 	private long gyroscopeTime = 0;
 
+	/**
+	 * How far each gyroscope step pulls the fused rotation toward the accelerometer and magnetic
+	 * orientation: 0 would keep the gyroscope alone, 1 would take the orientation as it is.
+	 */
+	private static final float FUSION_WEIGHT = 0.02f;
+
+	/**
+	 * The gyroscope rotation held to the accelerometer and magnetic orientation; null until those
+	 * give a usable rotation. fusedLandscape records the axes it is kept in.
+	 */
+	private float[] fused = null;
+	private boolean fusedLandscape = false;
+
 	public SensorInformation(Handler handler) {
 	}
 
@@ -75,29 +88,50 @@
 	 * @return heading, tilt and roll; zeros while there is no usable reading
 	 */
 	public float[] getOrientation(boolean radians, boolean landscape) {
+		float[] r = absoluteRotation(landscape);
+		// absoluteRotation gives null while the kept vectors give no usable rotation, such as the
+		// zeros before any reading, and zeros are then returned.
+		return r != null ? angles(r, radians) : new float[3];
+	}
+
+	/**
+	 * @param landscape axes remapped for a phone held sideways
+	 * @return the rotation matrix of the kept accelerometer and magnetic readings, or null while
+	 *         they give no usable rotation
+	 */
+	private float[] absoluteRotation(boolean landscape) {
 		float[] r = new float[9];
+		if (!SensorManager.getRotationMatrix(r, null, accelerometer, geoMagnetic)) {
+			return null;
+		}
+		if (landscape) {
+			float[] remapped = new float[9];
+			SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+			r = remapped;
+		}
+		return r;
+	}
+
+	/**
+	 * @return heading, tilt and roll of the rotation matrix r, in radians or in degrees with the
+	 *         heading from 0 to 360
+	 */
+	private static float[] angles(float[] r, boolean radians) {
 		float[] orientation = new float[3];
-		// getRotationMatrix fails while the kept vectors give no usable rotation, such as the
-		// zeros before any reading, and zeros are then returned.
-		if (SensorManager.getRotationMatrix(r, null, accelerometer, geoMagnetic)) {
-			if (landscape) {
-				float[] remapped = new float[9];
-				SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
-				r = remapped;
-			}
-			SensorManager.getOrientation(r, orientation);
-			if (!radians) {
-				toDegrees(orientation);
-				// Only the heading is moved into 0 to 360, for example -90 becomes 270; tilt and
-				// roll keep their sign.
-				orientation[0] = (orientation[0] + 360) % 360;
-			}
+		SensorManager.getOrientation(r, orientation);
+		if (!radians) {
+			toDegrees(orientation);
+			// Only the heading is moved into 0 to 360, for example -90 becomes 270; tilt and
+			// roll keep their sign.
+			orientation[0] = (orientation[0] + 360) % 360;
 		}
 		return orientation;
 	}
 
 	/**
-	 * Turns the rotation by the gyroscope rates (rad/s) over the time since the last reading.
+	 * Turns the rotation by the gyroscope rates (rad/s) over the time since the last reading. The
+	 * fused orientation turns by the same step and is then pulled toward the accelerometer and
+	 * magnetic orientation; a reset leaves the fused orientation as it is.
 	 * 
 	 * @param reset start again from no rotation
 	 * @param landscape axes remapped for a phone held sideways
@@ -130,10 +164,18 @@
 				SensorManager.getRotationMatrixFromVector(delta, quaternion);
 				// The step is multiplied on the right, as a turn about the phone's own axes.
 				rotation = multiply(rotation, delta);
+				// Turned in other axes than it is kept in, the fused rotation would go wrong, so it
+				// then waits for fuse to start it again.
+				if (fused != null && fusedLandscape == landscape) {
+					fused = multiply(fused, delta);
+				}
 			}
 			SensorManager.getOrientation(rotation, degree);
 			toDegrees(degree);
 		}
+		// Also on the first reading, so the fused orientation starts as soon as the accelerometer
+		// and magnetic readings are usable.
+		fuse(landscape);
 		gyroscopeTime = now;
 	}
 
@@ -143,6 +185,75 @@
 	public float[] getDegree() {
 		// The same array is returned each time, and later readings overwrite it.
 		return degree;
+	}
+
+	/**
+	 * @param radians angles in radians, the heading from -PI to PI; otherwise in degrees, the
+	 *            heading from 0 to 360
+	 * @return heading, tilt and roll of the gyroscope rotation held to the accelerometer and
+	 *         magnetic orientation, in the axes of the last gyroscope reading; zeros until those
+	 *         give a usable rotation
+	 */
+	public float[] getFusedOrientation(boolean radians) {
+		return fused != null ? angles(fused, radians) : new float[3];
+	}
+
+	/**
+	 * Pulls the fused rotation toward the accelerometer and magnetic orientation by FUSION_WEIGHT,
+	 * or starts it there while it is unset or kept in the other axes.
+	 */
+	private void fuse(boolean landscape) {
+		float[] absolute = absoluteRotation(landscape);
+		if (absolute == null) {
+			// Without a usable orientation the fused rotation follows the gyroscope alone.
+			return;
+		}
+		if (fused == null || fusedLandscape != landscape) {
+			fused = absolute;
+			fusedLandscape = landscape;
+			return;
+		}
+		float[] a = toQuaternion(fused);
+		float[] b = toQuaternion(absolute);
+		// q and -q are the same rotation; flipping b keeps the blend on the shorter way round,
+		// and the blend then never comes out as zero.
+		float sign = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3] < 0 ? -1 : 1;
+		float[] q = new float[4];
+		float norm = 0;
+		for (int i = 0; i < 4; i++) {
+			q[i] = a[i] + FUSION_WEIGHT * (sign * b[i] - a[i]);
+			norm += q[i] * q[i];
+		}
+		norm = (float) Math.sqrt(norm);
+		for (int i = 0; i < 4; i++) {
+			q[i] /= norm;
+		}
+		fused = new float[9];
+		SensorManager.getRotationMatrixFromVector(fused, q);
+	}
+
+	/**
+	 * The unit quaternion, w last, that getRotationMatrixFromVector turns back into the rotation
+	 * matrix r. The branch follows the largest of w, x, y and z so that no division is by a value
+	 * near 0; the identity gives (0, 0, 0, 1).
+	 */
+	private static float[] toQuaternion(float[] r) {
+		float trace = r[0] + r[4] + r[8];
+		float s;
+		if (trace > 0) {
+			s = (float) Math.sqrt(trace + 1) * 2;
+			return new float[] { (r[7] - r[5]) / s, (r[2] - r[6]) / s, (r[3] - r[1]) / s, s / 4 };
+		}
+		if (r[0] > r[4] && r[0] > r[8]) {
+			s = (float) Math.sqrt(1 + r[0] - r[4] - r[8]) * 2;
+			return new float[] { s / 4, (r[1] + r[3]) / s, (r[2] + r[6]) / s, (r[7] - r[5]) / s };
+		}
+		if (r[4] > r[8]) {
+			s = (float) Math.sqrt(1 + r[4] - r[0] - r[8]) * 2;
+			return new float[] { (r[1] + r[3]) / s, s / 4, (r[5] + r[7]) / s, (r[2] - r[6]) / s };
+		}
+		s = (float) Math.sqrt(1 + r[8] - r[0] - r[4]) * 2;
+		return new float[] { (r[2] + r[6]) / s, (r[5] + r[7]) / s, s / 4, (r[3] - r[1]) / s };
 	}
 
 	private static void toDegrees(float[] angles) {
